A parallax layer built with this class is drawn exactly once, at the height it computes from the camera. When the sprite is shorter than the view, or the layer moves at a different rate from the camera, it scrolls out of sight and leaves an empty band. Background layers such as sky, walls or ground usually need to repeat endlessly up and down so that the whole view stays covered. Add an opt-in way to have a layer repeat vertically and fill the view. Layers that are created and used the way they are today must behave exactly as before.

Today `render` computes `currentY` as the camera y minus the camera y times `speed.y`, plus `startPosition.y`. It then draws the sprite once at `(startPosition.x, currentY)`, but only if the sprite's vertical span overlaps the view. The test is `currentY > camY - viewportHeight/2 - height` and `currentY < camY + viewportHeight/2`. So one layer gives at most one copy of the sprite on screen. With `speed.y` other than 0 the layer drifts relative to the camera, and once it drifts past either edge nothing of it is drawn. For a background meant to cover the screen, that is the gap.

What I want is a per-layer switch, off by default, that tiles the sprite along y across the visible range. I will keep a private boolean `repeatY` with a setter and getter. I will also add a five-argument constructor that takes the flag after `ratio` and delegates to the existing four-argument one. Existing callers, and `GBSpriteLexYContainer`, which just takes a varargs of ready-built layers, keep compiling and get the same single-draw behaviour, because the flag starts false.

The code suggests two other routes, and I reject both. The container could hold several `GBSpriteLexY` instances with staggered start positions. But every layer scales the caller's vectors in place, and a fixed number of copies still runs out as the camera climbs. Widening the visibility test does not help either, since it still draws one copy. Tiling inside `render` from the already computed `currentY` keeps the parallax rate intact and needs no new state beyond the flag.

For the tiling itself I take the view bottom, `camY - viewportHeight/2`, and the view top, `camY + viewportHeight/2`, the same bounds the existing test uses. I shift `currentY` down by a whole number of sprite heights: `tileY = currentY + floor((viewBottom - currentY) / height) * height`. Because floor(x) lies in (x-1, x], this gives `tileY <= viewBottom` and `tileY > viewBottom - height`. The first tile therefore starts at or just below the bottom edge and still reaches into the view, which is the same condition the single-draw test applies. I then draw and step up by `height` while `tileY < viewTop`. The tiles stay phase-locked to `currentY`, so the layer still moves at its parallax rate rather than snapping to the camera.

Take height 5, camera y 10, viewport height 20 and `currentY` 7. The current code draws one copy at 7, covering 7 to 12, and leaves 0 to 7 and 12 to 20 empty. With repetition on, floor((0 - 7) / 5) is -2, so `tileY` starts at -3. Copies are drawn at -3, 2, 7, 12 and 17, and the loop stops at 22. That covers 0 to 20, and one copy still sits exactly at 7. Now take the three-argument constructor, where speed is zero and the start y becomes 0. There `currentY` equals the camera y, and the tiling places one copy starting at the camera y and fills above and below it.

There are a few edge cases. If `height` is zero, because the region height is zero, the loop would never advance, so the repeat path only runs when `height > 0`. Otherwise it falls through to the existing single draw. The repeat path returns after drawing, so the old overlap test and its single draw only run when repetition is off. The debug prints of `currentY` come before both paths and stay unchanged. In the loop I print "drawing at" for each copy, to match the existing branch. The file header says the sprite is drawn only when it overlaps the view, so I amend it to mention the repeating mode.

A test should pin down the example above: with repeat on, the copies land at -3, 2, 7, 12 and 17 for those numbers. It should also check that with repeat off the sprite is still positioned at 7 and drawn once. A case with `currentY` exactly on the view bottom should start the tiling at that value, and a zero-height layer should not hang.

@@ -2,7 +2,9 @@
  * Draws one sprite as a parallax layer whose height follows the camera at a rate set by speed.y.
  * The constructor divides the sprite size, speed and start position by ratio to turn pixels into
  * world units, then multiplies the start y by the scaled speed.y. Each frame, render works out the
- * y from the camera and draws the sprite only when it overlaps the view vertically.
+ * y from the camera and draws the sprite only when it overlaps the view vertically. With repeatY
+ * switched on, copies of the sprite are stacked every height above and below that y so the layer
+ * fills the whole view.
  */
 package com.gw.studioz.death.survival.race.cc;
 
@@ -18,6 +20,7 @@
     public float width, height;
     private Vector2 speed = new Vector2();
     private Vector2 startPosition;
+    private boolean repeatY = false;
 
     public GBSpriteLexY(Sprite layer, Vector2 startPosition, Vector2 speed, float ratio) {
         setRatio(ratio);
@@ -44,6 +47,19 @@
         this(layer, startPosition,new Vector2(), ratio);
     }
 
+    public GBSpriteLexY(Sprite layer, Vector2 startPosition, Vector2 speed, float ratio, boolean repeatY) {
+        this(layer, startPosition, speed, ratio);
+        this.repeatY = repeatY;
+    }
+
+    public void setRepeatY(boolean repeatY) {
+        this.repeatY = repeatY;
+    }
+
+    public boolean isRepeatY() {
+        return repeatY;
+    }
+
 
     public void render(OrthographicCamera camera, SpriteBatch batch, float deltaTime) {
             // y = camY·(1 − speed.y) + startY; e.g. speed.y 0.5, camera y 10 and start y 2 give 10
@@ -53,6 +69,20 @@
             System.out.println("(camera.position.y*speed.y) "+ (camera.position.y*speed.y)+" startPosition.y "+startPosition.y);
 
 
+
+            if (repeatY && height > 0) {
+                float viewBottom = camera.position.y - (camera.viewportHeight / 2.0f);
+                float viewTop = camera.position.y + (camera.viewportHeight / 2.0f);
+                // shift down by whole sprite heights to the first copy that still reaches the view bottom
+                float tileY = currentY + (float) Math.floor((viewBottom - currentY) / height) * height;
+                while (tileY < viewTop) {
+                    layer.setPosition(startPosition.x, tileY);
+                    layer.draw(batch);
+                    System.out.println("drawing at " + tileY);
+                    tileY += height;
+                }
+                return;
+            }
 
             if ( currentY > camera.position.y - (camera.viewportHeight / 2.0f)-height &&
                     currentY < camera.position.y + (camera.viewportHeight / 2.0f)) {
